The search results list can show the wrong rows when responses come back late. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. Late responses from before a return to the screen can also overwrite fresh results or roll the counter back. Each response should be handled as the page it requested, and anything from before a restart should be ignored.

All paging in this screen runs through the shared `page` field. `onResume` sets it to 1 and calls `refresh()`. The load listener increments it and calls `refresh()` again. `onError` decrements it when it is above 1. The trouble is that the callbacks read `page` when the response arrives, not when the request was sent. The flag passed to `adapter.addAll(datas, page == 1)` and the rollback in `onError` therefore describe whatever the counter holds at that moment, which may be a different request.

Take a slow first load. `onResume` sends PAGE=1 and the user pulls up before it answers. After 1.5 seconds the listener moves `page` to 2 and sends PAGE=2. When the PAGE=1 rows finally arrive, `page == 1` is false, so they are appended to the old list instead of replacing it. The reverse also happens. Suppose the user leaves while a PAGE=3 request is in flight and comes back. `onResume` resets `page` to 1, and the late PAGE=3 response now sees `page == 1` as true. It replaces the list with page-3 rows. A late failure is just as harmful. If the user has already pulled to page 2 in the new round, a stale error from the old round drops `page` to 1. The next pull then asks for page 2 a second time and duplicates its rows.

I want each request to carry two values of its own. The first is the page it asks for, captured in a final local and used both in the URL and in the first-page flag. The second is the paging round it belongs to. Comparing the captured page with the current counter is not enough on its own. In the slow-first-load case that would throw away the legitimate PAGE=1 response just because the counter had already moved to 2. A round counter that only `onResume` bumps separates "sent before the last restart" from "sent in this round". Responses from an older round are dropped in both callbacks after the dialog is dismissed, so the dialog never stays stuck. A stale failure also no longer shows the toast, because it says nothing about the list on screen. Within the current round, the rollback only applies when the failed request is for the page the counter still points at. A failure for an earlier page that has since been passed no longer pulls the counter back.

The request parameters, the PAGESIZE of 10 and the user-visible texts stay as they are. `datas` is still reassigned on accepted responses only. The field needs a comment, and the comment on the first-page flag has to say that it now reflects the requested page.

A test should cover three cases. A PAGE=1 response that arrives after the counter has moved to 2 must still replace the list. A PAGE=3 response from before a resume must leave the list and counter untouched. A stale error must not change `page`.

@@ -48,6 +48,11 @@
      * 30.
      */
     int page = 1;
+    /**
+     * Bumped every time paging restarts from page 1, so responses to requests sent before the
+     * restart can be told apart and ignored.
+     */
+    int pagingRound = 0;
     List<ManAllSearchBean.DataBean> datas;
     private String name;
     private String identity;
@@ -108,7 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts again from the first page.
+        // Every return to the screen starts again from the first page, in a new paging round.
+        pagingRound++;
         page = 1;
         refresh();
     }
@@ -119,28 +125,40 @@
     }
 
     private void refresh() {
+        // Remember which page and round this request belongs to; the shared counters may move on
+        // (a resume restarts them, a pull advances the page) before the response comes back.
+        final int requestPage = page;
+        final int requestRound = pagingRound;
         // Name and identity are percent-encoded so spaces or non-ASCII characters do not break the
         // query string.
-        String str = "http://credit.example/APIIXH/APP/GetPERByNAMEAndIDENTITYID?NAME=" + Uri.encode(name) + "&IDENTITYID=" + Uri.encode(identity) + "&PAGE=" + page + "&PAGESIZE=10";
+        String str = "http://credit.example/APIIXH/APP/GetPERByNAMEAndIDENTITYID?NAME=" + Uri.encode(name) + "&IDENTITYID=" + Uri.encode(identity) + "&PAGE=" + requestPage + "&PAGESIZE=10";
         NetworkUtils.getInstance().get(str, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) {
                 loadBaseDialog.dismiss();
+                // Rows requested before the last restart belong to a list that is no longer shown.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 ManAllSearchBean manAllSearchBean = new Gson().fromJson(json, ManAllSearchBean.class);
                 // From here the field holds the latest page's rows, not the list the adapter was
                 // built with.
                 datas = manAllSearchBean.getData();
-                // The flag is true only for page 1, so the adapter knows whether this response is
-                // the first page.
-                adapter.addAll(datas, page == 1);
+                // The flag is true only when this response answers the page 1 request, so the
+                // adapter knows whether to replace the list or append to it.
+                adapter.addAll(datas, requestPage == 1);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 loadBaseDialog.dismiss();
-                // Undo the load listener's increment so the next pull retries the same page; page
-                // 1 never drops to 0.
-                if (page > 1) {
+                // A failure from before the last restart says nothing about the current paging.
+                if (requestRound != pagingRound) {
+                    return;
+                }
+                // Undo the load listener's increment so the next pull retries the same page; only
+                // the page the counter still points at is rolled back, and page 1 never drops to 0.
+                if (requestPage == page && page > 1) {
                     page--;
                 }
                 Toast.makeText(ManAllSearchDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
